When a chat message is sent and the server answers successfully but with no body, the sender's callback is told the send failed, yet our analytics record the same send as successful with an empty message id, and also log the text as a sent chat. The two accounts contradict each other and inflate the send success figures. Such a send should be recorded as failed, with the same code and message the callback gets, and should not count as a sent chat. Callback results, retry behaviour and reports for ordinary successes and errors should stay as they are.

The contradiction sits between two functions. `requestWithRetry` asks only whether `result.isSuccess()` holds, and then calls `handleSendDanmuRsp`. That function looks deeper: it reads `result.asSuccess().data`, and when that is null it calls `onFail` with `ERROR_NO_DATA`, logs an error and returns. The return leaves only the inner function. Nothing tells `requestWithRetry` that the send has just been declared a failure, so it carries on down its success path.

What follows is two reports. `reportDanMu` sends the message content as though the chat had gone out, and `reportSendDanmu` is called with `true` and `pbRsp?.msg_id`. The safe call on `pbRsp` shows that a missing body was considered at this point, but only far enough to avoid a crash. The id quietly becomes null and the success flag stays true. So the present code knows about the case in two places and gives it two different meanings.

Take a message whose request succeeds with null data. Under the present lines the callback gets `onFail(-1, "response successfully but no data")`. The send report then carries `is_successful` as "true" and `danmu_id` as null, with no error code at all, and the content report goes out too. Anyone comparing the sender's experience with the recorded figures sees a failed send counted as a good one, and the only hint is an empty id.

Under the new lines the same response gives the callback exactly the same pair, -1 and the same text. The send report now has `is_successful` as "false", `error_code` as "-1" and `error_msg` as "response successfully but no data". The content report is not sent, because we have no confirmation that the chat was accepted. Callback and report describe one event in the same terms, which is the whole point of the change.

For contrast, an ordinary response whose `msg_id` is "m1", sent with `sendToLocal` true, must come out as it does today. The message takes "m1" as its id, it goes to the local screen, and then the content report and a successful send report with `danmu_id` "m1" follow. I keep that order, calling `handleSendDanmuRsp` before either report, so a callback still runs before the analytics do.

The smallest fix would be to let `handleSendDanmuRsp` return a Boolean and have the caller skip the reports on false. I prefer not to. The caller would still have to build a failure report, which means knowing the code and text that the inner function chose, so the decision would stay split over two functions. Moving the null check up into `requestWithRetry` puts the verdict where the reports are made, and `handleSendDanmuRsp` can take a response that is known to exist.

With the check moved, the parameter of `handleSendDanmuRsp` becomes the response itself in place of the wrapping result. It is a private function, so changing its signature affects no other file. I name the parameter `data`, the name the lines below it already use, so the local echo code reads as before. Its only remaining job is a real success, and its comment has to say so, since the present one opens with the empty body case.

There are now three ways for a send to end in failure: a missing body, an error that `handleRspError` recognises, and an error that has used up its retries. The present code writes the `onFail` and `reportSendDanmu` pair out separately for the last two. A third copy would invite the same drift that caused this bug. A single private helper that takes a code and a text, tells the callback and then reports makes it impossible for the two to disagree. The callback comes first there, as it does now.

Routing the error branch through that helper lets me flatten it, and here the order of evaluation matters. `handleRspError` has side effects: it can show a notice or tell listeners about an illegal message. It runs on every failed attempt today, including the last. So the condition must be `!handleRspError(error) && retry < RETRY_MAX_COUNT`, with the call on the left. Put the other way round, the short circuit would skip the notice when the final attempt comes back with a recognised code.

With that order the cases line up with the present nesting. A recognised error makes the left side false, so no retry happens and the helper runs once. An unrecognised error at retry 0, 1 or 2 recurses with `retry + 1`. At retry 3 the comparison fails and the helper runs, so there are still at most four requests. The early return after the recursive call matters as well, because without it each outer level would report a failure on its way out.

I also have to decide whether an empty body should now be retried, since it is officially a failure. I think not. The server returned no error, so it may well have accepted the message, and sending it again could put the same chat in the room twice. Today this case makes no further request, and the task asks for retry behaviour to stay put. I will write the reason beside the branch and mention the case in the function's comment, because the asymmetry with unrecognised errors looks odd otherwise.

The text "response successfully but no data" currently appears twice, once for the callback and once in the log. It is about to feed the callback, the report and the log, so I give it a constant next to `ERROR_NO_DATA`. The wording stays as it is, since a caller may show or match it. Only the log prefix changes, to name the function that now writes the line. The comment on `ERROR_NO_DATA` also needs to mention the report, because the code reaches it too.

Callers are unaffected in shape. `requestWithRetry` keeps its parameters, and the send task that calls it directly with a retry of 0 compiles as before and gets the same callback outcomes. Whoever reads the analytics will see a shift: some sends move from successful to failed with code "-1". No new field is involved, since `error_code` and `error_msg` are already what `reportSendDanmu` fills in for a failure.

A test should pin the empty body first: one `onFail` with -1, no `onSuccess`, one failed send report with matching code and text, no content report and a single request. Beside it belong a normal success, a recognised error that stops after one request, and an unrecognised error that makes four requests but yields only one `onFail` and one report. The request object is built inside `requestWithRetry` and reporting goes through `VideoReport`, so both would probably need to be mocked to reach these cases.

@@ -97,9 +97,13 @@
 
         /**
          * Doubles as the client type sent when speaker info is missing and as the code given to
-         * onFail when a successful response has no body.
+         * onFail and to the send report when a successful response has no body.
          */
         private const val ERROR_NO_DATA = -1
+        /**
+         * Goes with ERROR_NO_DATA wherever a response without a body is passed on as a failure.
+         */
+        private const val ERROR_NO_DATA_MSG = "response successfully but no data"
         // 每条弹幕重试三次
         private const val RETRY_MAX_COUNT = 3
 
@@ -415,7 +419,8 @@
      * Builds a fresh request on each attempt. retry starts at 0 and recursion stops once it
      * reaches RETRY_MAX_COUNT, so an unrecognised error gets up to 4 requests (retry 0, 1, 2, 3)
      * with no delay between them before onFail; errors that handleRspError recognises stop after
-     * the first.
+     * the first. A successful response without a body is a failure too, but is never retried.
+     * Whatever the outcome, the callback and the send report are given the same one.
      */
     internal suspend fun requestWithRetry(message: MessageData, callback: MessageServiceInterface.OnSendMessageCallback?,
                                           sendToLocal: Boolean, retry: Int) {
@@ -428,34 +433,44 @@
         val pbRequest = BbgSendDanmuRequest(mainRoomId.toLong(), msgContent, clientType, 2, exParam, isDanmu)
 
         val result = pbRequest.loadDataSuspend()
-        // handleSendDanmuRsp runs first so message.mMessageId holds the server id before anything
-        // else uses the message; the send report then takes msg_id directly from the response.
         if (result.isSuccess()) {
-            handleSendDanmuRsp(message, result, callback, sendToLocal)
-            val msgContent1 = message.msgContent
-            reportDanMu(msgContent1)
             val pbRsp = result.asSuccess().data
-            reportSendDanmu(message, true, pbRsp?.msg_id)
-        } else {
-            val error = result.asError()
-            Logger.e(TAG, "send danmu error: message:${message.mMessageId}, error: $error, retry: $retry")
-            val errorCode = error.errorCode.toString()
-            val errorMsg = error.errorMsg
-            // True means the error was already shown to the user or to the illegal-message
-            // listeners, so the request is not retried.
-            if (handleRspError(error)) {
-                callback?.onFail(error.errorCode, error.errorMsg)
-                reportSendDanmu(message, false, errorCode = errorCode, errorMsg = errorMsg)
-            } else {
-                if (retry < RETRY_MAX_COUNT) {
-                    requestWithRetry(message, callback, sendToLocal, retry + 1)
-                } else {
-                    callback?.onFail(error.errorCode, error.errorMsg)
-                    reportSendDanmu(message, false, errorCode = errorCode, errorMsg = errorMsg)
-                }
-            }
-        }
-
+            // Without a body nothing confirms the message, so it counts as failed everywhere. The
+            // server returned no error and may have accepted it, so sending it again could show
+            // the same chat twice.
+            if (pbRsp == null) {
+                Logger.e(TAG, "requestWithRetry: $ERROR_NO_DATA_MSG")
+                handleSendFailure(message, callback, ERROR_NO_DATA, ERROR_NO_DATA_MSG)
+                return
+            }
+            // The local echo and the callback come first, the reports after them.
+            handleSendDanmuRsp(message, pbRsp, callback, sendToLocal)
+            reportDanMu(message.msgContent)
+            reportSendDanmu(message, true, pbRsp.msg_id)
+            return
+        }
+
+        val error = result.asError()
+        Logger.e(TAG, "send danmu error: message:${message.mMessageId}, error: $error, retry: $retry")
+        // handleRspError must run on every attempt, the last one included, so it stays on the left.
+        // True means the error was already shown to the user or to the illegal-message listeners,
+        // so the request is not retried.
+        if (!handleRspError(error) && retry < RETRY_MAX_COUNT) {
+            requestWithRetry(message, callback, sendToLocal, retry + 1)
+            return
+        }
+        handleSendFailure(message, callback, error.errorCode, error.errorMsg)
+
+    }
+
+    /**
+     * The single end point of a failed send: the callback and the send report get the same code
+     * and message, so they cannot disagree about the outcome.
+     */
+    private fun handleSendFailure(message: MessageData, callback: MessageServiceInterface.OnSendMessageCallback?,
+                                  errorCode: Int, errorMsg: String) {
+        callback?.onFail(errorCode, errorMsg)
+        reportSendDanmu(message, false, errorCode = errorCode.toString(), errorMsg = errorMsg)
     }
 
     /**
@@ -478,8 +493,8 @@
                 }
             }
         }
-        // Successful reports carry the server id; failed ones carry the error code and message
-        // instead.
+        // Successful reports carry the server id; failed ones, a response without a body among
+        // them, carry the error code and message instead.
         if (isSuccess) {
             params["danmu_id"] = danmuId
         } else {
@@ -618,15 +633,10 @@
     /**
      * 处理发送弹幕的响应
      */
-    private fun handleSendDanmuRsp(message: MessageData, result: PBResult<PublicChat4AppRsp>, callback: MessageServiceInterface.OnSendMessageCallback?, sendToLocal: Boolean) {
-        // A successful call without a body is still a failure to the caller. Otherwise the server
-        // msg_id replaces the local id before the local echo, and onSuccess gets sendToLocal.
-        val data = result.asSuccess().data
-        if (data == null) {
-            callback?.onFail(ERROR_NO_DATA, "response successfully but no data")
-            Logger.e(TAG, "handleSendDanmuRsp: response successfully but no data")
-            return
-        }
+    private fun handleSendDanmuRsp(message: MessageData, data: PublicChat4AppRsp, callback: MessageServiceInterface.OnSendMessageCallback?, sendToLocal: Boolean) {
+        // Only reached with a response body; requestWithRetry treats a missing one as a failure.
+        // The server msg_id replaces the local id before the local echo, and onSuccess gets
+        // sendToLocal.
         if (sendToLocal) {
             message.mMessageId = data.msg_id
             sendToLocalScreen(message)
